A track can reach the player with a missing or empty title. A playlist entry that gives no title yields a null title, and the empty item has an empty one. Wherever the title is shown, nothing appears. The album, artist and year are optional too, and every screen that wants a line of credits has to combine them itself and cope with the gaps.

A track should always be able to give a readable name:
- its title when it has one,
- otherwise a name taken from its file or address.

It should also give one tidy credits line that skips the missing parts.

Today an AudioItem is little more than a bag of public strings: title, description, uri, album, artist and year, plus the Type. Nothing in the class says what to show for a track. The list adapter puts item.title straight into a text view. The player reads album, artist and year one by one. A playlist built from JSON can produce a null title, because the title is read with optString and a null fallback. AudioItem.empty() deliberately has an empty title. In both cases the user sees a blank row or a blank heading, even though the uri nearly always carries a perfectly usable file name.

The same scattering affects the credits. Album, artist and year are each optional. Any place that wants to show something like "artist - album - year" has to test each field for null or blank and handle the separators by hand. That logic belongs with the item, because it follows from the item's own fields and nothing else.

So I want two read-only accessors on the item. getDisplayTitle returns the trimmed title when it is not blank. Otherwise it derives a name from the uri. getCredits joins the non-blank values of artist, album and year, in that order, with " - " between them, and returns an empty string when none is set. Both accessors never return null, so a caller can pass the result straight to setText.

Deriving the name from the uri goes like this:
- Trim the uri.
- Drop everything from the first '?' and then from the first '#', so query strings and fragments on remote addresses do not leak into the name.
- Keep what follows the last '/'.
- For a remote uri, percent-decode the segment with android.net.Uri.decode. That turns My%20Song into "My Song" and, unlike URLDecoder, leaves a literal '+' alone. The decode is limited to isRemote(), because asset names are plain file names in the playlist folder and should be shown as they are.
- For a FILE item, strip the extension when the last dot is not the first character. A hidden-style name like ".mp3" therefore keeps its dot rather than turning into nothing.

The extension is kept for streams on purpose. A stream uri with no path ends in a host name, and cutting at its last dot would mangle it into half a host name. For a stream, the last part of the address is the most honest label.

Some edge cases:
- If the uri is null or blank and the title is blank too, getDisplayTitle returns "". This is what the empty item gives.
- If the segment after the last slash is empty, as with a stream address ending in '/', the result falls back to the whole trimmed uri. Something still shows.
- A uri without any slash, such as an asset name like "intro.ogg", has lastIndexOf('/') equal to -1. The substring starts at 0, and the result is "intro".
- An https uri whose last segment is My%20Song.mp3?x=1 has the query dropped first, then gives "My Song" for a FILE item. Under the present code the same item with a null title shows nothing at all.
- For a stream with a null title and a uri ending in live.mp3, the result is "live.mp3".

For getCredits, take artist "Band", album null and year " 1999 ". The result is "Band - 1999": the null album is skipped and the year is trimmed. With all three null it is "".

I considered a different fix: have Playlist fall back to a file-name title while it parses. That would only cover one source of items, and it would overwrite the title field, which matches() compares. Two items that are the same track could then stop matching if one was built with a filled-in title and the other was not. Keeping title untouched and computing the display value on demand avoids that. It also avoids any change to the parcel layout. writeToParcel and CREATOR stay exactly as they are, and nothing new is stored.

I add two small private helpers next to equal. isBlank treats null and whitespace-only strings the same. append adds a trimmed part with the separator only when the builder already holds something. I also add short comments on the title and album fields, pointing at the new accessors and noting that these fields may be missing. The only new import is android.net.Uri. The project already works with it, because the ringtone service parses item uris with it.

Nothing existing changes behaviour. isRemote, isAsset, isWebLink, matches, areSame, the fields and the Parcelable contract are untouched, so the adapter, the player, the playlist loader and the ringtone service all compile and behave as before. Switching the adapter and player over to the new accessors is a follow-up in those classes.

A test should pin down these cases for getDisplayTitle:
- a present title wins and is trimmed;
- a null title on an asset "intro.ogg" gives "intro";
- an encoded remote file with a query gives the decoded base name;
- a stream keeps its extension;
- an address ending in '/' falls back to the whole uri;
- the empty item gives "".

For getCredits, it should check the joining and skipping: all three present, one missing in the middle, and none present.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev573084.app761210;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +28,11 @@
         }
     }
 
+    /** May be null or empty; {@link #getDisplayTitle()} gives a name to show in any case. */
     public String title;
     public String description;
     public String uri;
+    /** Album, artist and year are optional; {@link #getCredits()} joins the ones that are set. */
     public String album;
     public String artist;
     public String year;
@@ -71,6 +74,49 @@
     }
 
     /**
+     * @return the trimmed title, or when it is blank the last path segment of the uri (decoded for
+     * remote uris, without its extension for files), or the whole uri when that segment is empty.
+     * Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        final String trimmed = uri.trim();
+        String name = trimmed;
+        for (char end : new char[]{'?', '#'}) {
+            final int index = name.indexOf(end);
+            if (index >= 0) {
+                name = name.substring(0, index);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (isRemote()) {
+            name = Uri.decode(name);
+        }
+        final int dot = name.lastIndexOf('.');
+        if (type == Type.FILE && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : trimmed;
+    }
+
+    /**
+     * @return artist, album and year joined by " - ", skipping the blank ones, or an empty string
+     * when none is set. Never null.
+     */
+    public String getCredits() {
+        final StringBuilder credits = new StringBuilder();
+        append(credits, artist);
+        append(credits, album);
+        append(credits, year);
+        return credits.toString();
+    }
+
+    /**
      * @return true when the other item is the same track: same uri, title and type.
      */
     public boolean matches(AudioItem other) {
@@ -86,6 +132,20 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static void append(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
